The code that turns a cache table row into a Request, reading six columns by position and parsing both dates, is written out twice: once for single-row lookups and once for lists. Any change to the columns must be made in both places, or single and list reads will disagree. The mapping should exist once, and behaviour must stay exactly as it is.

Today `instantiateRequest` and `instantiateRequests` each build a `Request` with the same long constructor call. It reads the key with getString(0), the data with getBlob(1) and the request date with getString(2). It runs Long.parseLong on getString(3) and getString(4) and reads the cache type with getString(5). The only thing that ties these positions to the query projections is a comment above `instantiateRequest`. The list version has no such note. If someone reorders a column or changes how a date is parsed in one copy, `fetchRequestById` and `getRequests`/`fetchOlderRequests` would quietly return different objects for the same row.

I want one private method that maps the current cursor row to a `Request` and holds that column-order comment. It does no checks, catching or cursor handling of its own. The two existing methods call it. This keeps each caller's different policy where it is now. The single-row version moves to the first row, logs and returns null on failure, and closes the cursor. The list version walks every row and throws the whole list away if any row fails. I considered also pulling the six-column projection array, repeated in three queries, into a constant. That touches more places for a separate concern, so I am leaving it.

Exceptions keep the same path. Long.parseLong still throws inside the helper. The throw reaches the same catch blocks as before, so logging, the null results and the finally blocks that close the cursor do not change. Take a row whose createDate column holds "1700000000000": it parses to 1700000000000L under both the present and new code. Take a row whose expiration column holds "abc": today it raises NumberFormatException inside the constructor call. Afterwards it raises the same exception inside the helper, and `fetchRequestById` still returns null and `getRequests` still returns null. Callers such as CacheManager, which uses `fetchRequestById`, `getRequests` and `fetchOlderRequests(20)`, see no difference.

The comment on `instantiateRequest` about positional reads moves to the helper. What remains there describes only the null-on-failure and cursor-closing behaviour, so neither comment becomes false. A test should write a Request through `createOrUpdateEntry`, read it back through both `fetchRequestById` and `getRequests`, and check that every field matches.

@@ -306,17 +306,25 @@
 	}	   
    
 	 /**
-	  * Columns are read by position, so the projection order in the queries (key, data, request
-	  * date, create date, expiration, cache type) must match the Request constructor's arguments.
-	  * The two dates are read as strings and parsed with Long.parseLong; a parse failure is logged
-	  * and gives null, and the cursor is closed in finally.
+	  * Builds a Request from the row the cursor currently points at. Columns are read by position,
+	  * so the projection order in the queries (key, data, request date, create date, expiration,
+	  * cache type) must match the Request constructor's arguments. The two dates are read as
+	  * strings and parsed with Long.parseLong, which throws on a bad value; callers catch it.
+	  */
+	 private Request readRequest(Cursor mCursor) {
+		    return new Request (mCursor.getString(0),mCursor.getBlob(1),mCursor.getString(2),Long.parseLong(mCursor.getString(3)),Long.parseLong(mCursor.getString(4)),mCursor.getString(5));
+	 }
+
+	 /**
+	  * Reads the first row with readRequest; a parse failure is logged and gives null, and the
+	  * cursor is closed in finally.
 	  */
 	 private Request instantiateRequest(Cursor mCursor) {
 		    Request value = null;
 		    try {
 		        if( (mCursor != null) && (mCursor.getCount()>0) ){
 						mCursor.moveToFirst();
-						value = new Request (mCursor.getString(0),mCursor.getBlob(1),mCursor.getString(2),Long.parseLong(mCursor.getString(3)),Long.parseLong(mCursor.getString(4)),mCursor.getString(5));	
+						value = readRequest(mCursor);
 				
 		        }
 		    } 
@@ -339,7 +347,7 @@
 	            mCursor.moveToFirst();
 	            value = new ArrayList<Request>();
 	            do {
-	            	Request request = new Request (mCursor.getString(0),mCursor.getBlob(1),mCursor.getString(2),Long.parseLong(mCursor.getString(3)),Long.parseLong(mCursor.getString(4)),mCursor.getString(5));	
+	            	Request request = readRequest(mCursor);
 	            	value.add(request);
 	            } while (mCursor.moveToNext());
 	        }
